One-to-one course rows show a warning line when an order's reorder code calls for it. Today that line is only a label. The screen listing these orders has no way to react when the user taps the warning, for example to start a reorder for that course. The list should be able to tell its host screen which order's warning was tapped. Screens that don't ask for this must behave exactly as now, with the warning remaining a plain, non-clickable label. Loading more orders and the row contents should not change.

The adapter binds each OrderBean_ST_T to a row holding the lesson name, the lesson time, a used/total count rendered through Html.fromHtml, and a warning TextView, warmTV. Whether warmTV appears depends only on getReorder(). A non-null code other than "0" or "2" makes it VISIBLE, and anything else makes it GONE. That is the whole life of the warning line. It carries no listener, no tag and no link back to the order it belongs to, so nothing reacts when the user presses it.

This is a real gap because the warning is the one element in the row that asks the user to do something. The reorder code marks an order that needs attention. The natural next step is to let the activity respond, for instance by opening a reorder flow for that order. The activity builds this adapter from its own list and later appends pages through addItems. It never gets told about anything that happens inside a row. The adapter is the only place that knows which bean a given warmTV is showing, so the link has to start here.

The code points to two ways of doing it. The first is to make getItem return the bean and let the activity use the ListView's own item click. That reacts to the whole row, not the warning, and it would change what every row tap means. The second is to put an OnClickListener on warmTV inside the adapter and pass the tap outward through a small callback interface. I take the second. It is aimed at exactly the element that carries the meaning, and it leaves getItem and getItemId as they are, because nothing here asks for them to change.

I plan a public nested interface, OnWarnClickListener, with one method that receives the position and the OrderBean_ST_T at that position. A setter, setOnWarnClickListener, stores it in a field. The callback gets the bean directly, so the activity does not need to index into its own list. It also gets the position, which it may want for scrolling or updating the row afterwards. Passing null to the setter clears the listener. The setter also calls notifyDataSetChanged(), so rows already on screen are rebound and gain or lose their clickability at once, instead of waiting to be scrolled.

For the click itself I want one shared View.OnClickListener held in a final field, not a new anonymous object on every getView call. The shared handler has to know which row it was fired from. I plan to store the position in warmTV's tag, which is free, since convertView carries the ViewHolder as its tag and warmTV's own tag is unused. In the handler I read the tag, confirm it is an Integer and that a listener is still set, and check that the position is inside list.size(). Only then do I call onWarnClick with list.get(pos). The bounds check matters because the caller holds and mutates the same list. A tap that lands between a change to the list and the next redraw should do nothing rather than throw.

Recycling is the main edge case in getView. A convertView that showed position 3 may now be showing position 10. So the tag has to be set on every bind, not only when the holder is created. The same goes for the listener. A recycled view whose previous order had a visible warning must not stay clickable when its new order hides the warning. So on every bind I either attach the shared handler, when the warning is shown and a listener exists, or detach it. I detach with setOnClickListener(null) followed by setClickable(false). In Android, setting any click listener, even null, probably marks the view clickable. Without the explicit setClickable(false), a detached warning would still swallow touches and show press feedback. That would differ from today's plain label.

To avoid running the reorder test twice, I compute it once into a local boolean, showWarn. The same condition drives both visibility and clickability. The comment above the test still describes the visibility rule correctly, so I keep it and add one sentence saying the line is tappable only when shown and when a listener is set.

Here are some examples. Take an order at position 2 with reorder "1". Today the warning shows and a tap on it does nothing. With a listener set, the warning shows, its tag is 2, and a tap calls onWarnClick(2, that order). Without a listener it shows and is non-clickable, exactly as now. Now take an order with reorder "0", or "2", or null. The warning is GONE both before and after. If that row's view was recycled from a row whose warning was clickable, the new bind detaches the handler, so it stays inert even if it is later shown by another rebind without a listener.

Existing callers are unaffected. The activity constructs the adapter with a context and its list, and calls addItems with the next page. Neither signature nor behaviour changes. A screen that never calls the setter sees rows identical to today's. getCount still reads list.size(), and the used/total text is built the same way. The class header comment gets one sentence on the optional warning listener so the description of the adapter stays complete.

A test should pin down several cases. With no listener, warmTV is not clickable for a visible warning. With a listener, clicking the warning for a "1" order reports the right position and the same bean instance. A row rebound from a "1" order to a "0" order ends up GONE and not clickable. Clearing the listener with null makes visible warnings non-clickable again after the rebind that the setter triggers. A click whose tag lies beyond the current list size reaches no listener.

There are things I leave alone on purpose: the visibility rule itself, the colour and markup in the used count, getItem and getItemId, and addItems with its return value. The request is only about making the warning actionable, and each change serves that. They are the field and shared handler, the setter, the per-bind tag and listener wiring, the interface, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Shows one-to-one course orders as rows with the lesson name, the lesson time, a used/total
  * lesson count and a warning line. The warning line is shown or hidden according to the order's
  * reorder code. addItems appends a further batch of orders onto the same list that getCount and
- * getView read, and it returns whether anything was added.
+ * getView read, and it returns whether anything was added. When a warning listener is set, tapping
+ * a visible warning line reports that row's position and order to it; without one the warning
+ * stays a plain, non-clickable label.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -24,10 +26,36 @@
 	private static final String TAG = "Course121Adp";
 	private LayoutInflater mInflater;
 	private List<OrderBean_ST_T> list;
+	private OnWarnClickListener mWarnListener;
+	// Shared by every row; the row position travels in the warning view's tag.
+	private final View.OnClickListener mWarnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mWarnListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			// The caller shares the list, so it may have shrunk since this row was bound.
+			if (pos < 0 || pos >= list.size()) {
+				return;
+			}
+			mWarnListener.onWarnClick(pos, list.get(pos));
+		}
+	};
 
 	public Course121Adp(Context context, List<OrderBean_ST_T> _classCourseList) {
 		mInflater = LayoutInflater.from(context);
 		this.list = _classCourseList;
+	}
+
+	/**
+	 * Sets the listener for taps on visible warning lines, or clears it with null. Rows on screen
+	 * are rebound at once so they gain or lose clickability immediately.
+	 */
+	public void setOnWarnClickListener(OnWarnClickListener listener) {
+		mWarnListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,13 +94,23 @@
 		holder.nameTV.setText(cc.getLessonName());
 		holder.lessonTimeTV.setText(cc.getLessonTime());
 		// The warning shows for any non-null reorder code other than "0" and "2". For example, "1"
-		// shows it, while null, "0" or "2" hide it.
-		if (cc.getReorder() != null
+		// shows it, while null, "0" or "2" hide it. It is tappable only while shown and only when a
+		// warning listener is set.
+		boolean showWarn = cc.getReorder() != null
 				&& !cc.getReorder().equals("0")
-				&& !cc.getReorder().equals("2")) {
+				&& !cc.getReorder().equals("2");
+		if (showWarn) {
 			holder.warmTV.setVisibility(View.VISIBLE);
 		} else {
 			holder.warmTV.setVisibility(View.GONE);
+		}
+		// Recycled rows still carry their previous position and listener, so both are reset on every bind.
+		holder.warmTV.setTag(position);
+		if (showWarn && mWarnListener != null) {
+			holder.warmTV.setOnClickListener(mWarnClick);
+		} else {
+			holder.warmTV.setOnClickListener(null);
+			holder.warmTV.setClickable(false);
 		}
 		// Html.fromHtml renders the used count in color #ED514E, followed by a plain "/" and the
 		// total. For example, 3 used of 10 appears as a colored "3" then "/10".
@@ -86,6 +124,13 @@
 		private TextView usedTV;
 		private TextView lessonTimeTV;
 		private TextView warmTV;
+	}
+
+	/**
+	 * Receives taps on a row's warning line, with the row position and the order shown in that row.
+	 */
+	public interface OnWarnClickListener {
+		void onWarnClick(int position, OrderBean_ST_T order);
 	}
 
 	/**
